The junk remover screen scans its four categories only once, when it opens. After someone opens a category, removes files and comes back, the screen still offers the old sizes, so it seems as if nothing was freed, and opening the category again relies on results gathered before the removal.

Coming back from a remover screen should bring the figures up to date. Every category that had already finished should show itself as scanning again and then report a fresh size. Categories still being scanned should simply carry on, without being started twice. Opening a category while it is being refreshed must keep working.

The screen starts one coroutine from startScanning, and that coroutine calls getAllJunkFiles, getAllScreenshot, getAllDuplicateImages and getAllLargeVideo in turn on the first storage directory. The comment above it says outright that all four run once. goToRemover then opens RemoverActivity with a plain startActivity and asks for nothing back, so nothing in these lines reacts when the user returns. Whatever was measured at the start is what the screen goes on offering.

That is awkward for a screen whose purpose is to free space. The sizes are how the user judges whether a removal did anything, and the results are held statically so that RemoverActivity reads the same scan. RemovedSuccessfullyActivity also formats largeVideoTotalSize, so an outdated total reaches further than this one screen.

The first question is when to refresh. A resume or restart hook looks simplest, but an interstitial ad sits between the button and RemoverActivity, and closing that ad can probably bring this activity back to the front too. Returning from the home screen would also count. An activity result fires when RemoverActivity itself is finished, which is the moment I care about, and the androidx activity library is already in use here. I ignore the result code, because I don't know that RemoverActivity sets one, so looking into a category and backing out also refreshes.

The second question is what to refresh. Scanning only the category that was opened would be cheaper, but the categories can overlap: a screenshot may well also be a duplicate image, so removing it changes two totals. The success screen probably leads on to other categories as well. I therefore refresh every category that has already reported. The cost is some repeated scanning after a visit that removed nothing, which I accept in exchange for figures that can be trusted.

The existing comment says that each scan clears its own results before it fills them, so calling one again on the same removeUtil replaces its results instead of adding to them. There is no need for a second ScanToRemoveUtil, and the callback registered at the start remains in place. What has to change is the flag: isDoneJunk and its three companions must go back to false before the repeat begins, because RemoverActivity checks them, as it does with isDoneLargeVideo, to know when results are ready. I clear them on the main thread, in the result callback, and show the matching progress bar at the same time.

Overlapping scans are the risk I want to rule out. A user can return while the first coroutine is still working through the later categories, and I do not want two coroutines inside the same utility object. Cancelling the earlier one is no real answer, since these calls are probably blocking and would run on regardless. So I keep the latest job, and each new one joins its predecessor before touching the storage. This makes a refresh wait for the categories still outstanding, but it keeps the order simple.

Take a return when all four categories have finished. Today the four flags stay true and no scan runs, so the old sizes remain. With the new behaviour the four flags become false, the four bars become visible, and one coroutine runs junk, screenshots, duplicates and large videos in the same order as at the start. Now take a return when junk and screenshots are finished but duplicates are still running. Today, again, nothing happens. Afterwards only junk and screenshots are queued, behind the running job, while duplicates and large videos complete as they would have anyway.

The flags also prevent piling up. If the user opens a category during a refresh and comes straight back, the queued categories are still false and are skipped, and if nothing is finished no coroutine is started at all. The same holds if the activity is recreated before the result arrives: startScanning has reset the flags by then, and the full scan already under way is enough. I leave the stored totals alone during a refresh, since the flags say whether they may be used and the next report should overwrite them.

One trap comes with the launcher: it is unregistered when its activity is destroyed, and launching it after that throws. The ad callback could arrive that late. A plain startActivity has no such restriction, so I keep it for that case, where there is no screen left to refresh. I should also check that RemoverActivity is not declared with a launch mode that returns a cancelled result at once, as that would start the refresh too early.

A test should pin down that returning with all categories finished clears all four flags and runs each scan exactly once more, that a mixed state repeats only the finished ones after the earlier job ends, and that a return with none finished starts nothing. The comments claiming a single run and describing the flags also need to match the new behaviour.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
 import com.tools.filerecovery.R
@@ -23,10 +24,17 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JunkRemoverActivity : BaseActivity(), OnProgressScanRemover {
     private lateinit var binding: ActivityJunkRemoverBinding
+    private var scanJob: Job? = null
+
+    // Files may have been removed by the time RemoverActivity is finished, whatever its result.
+    private val removerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rescanFinishedCategories()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +47,8 @@
     }
 
     /**
-     * Each scan clears its own results before it fills them, so all four run once, on the
-     * primary storage root. The flags and totals of an earlier visit are reset first, because
-     * RemoverActivity and RemovedSuccessfullyActivity wait on them.
+     * Scans all four categories when the screen opens. The flags and totals of an earlier visit
+     * are reset first, because RemoverActivity and RemovedSuccessfullyActivity wait on them.
      */
     private fun startScanning() {
         isDoneJunk = false
@@ -53,12 +60,64 @@
         largeVideoTotalSize = 0L
         removeUtil = ScanToRemoveUtil()
         removeUtil!!.setProgressScanRemoverCallback(this)
-        lifecycleScope.launch(Dispatchers.IO) {
+        scanCategories(
+            listOf(
+                Constant.JUNK_REMOVER,
+                Constant.SCREENSHOT_REMOVER,
+                Constant.DUPLICATE_REMOVER,
+                Constant.LARGE_VIDEO_REMOVER
+            )
+        )
+    }
+
+    /**
+     * Scans again every category that has already reported, as one file can count in several of
+     * them. A category that is not done yet still has its scan running or queued.
+     */
+    private fun rescanFinishedCategories() {
+        val finished = mutableListOf<Int>()
+        if (isDoneJunk) {
+            isDoneJunk = false
+            binding.pbScanJunk.visibility = View.VISIBLE
+            finished.add(Constant.JUNK_REMOVER)
+        }
+        if (isDoneScreenshot) {
+            isDoneScreenshot = false
+            binding.pbScanningScreenshot.visibility = View.VISIBLE
+            finished.add(Constant.SCREENSHOT_REMOVER)
+        }
+        if (isDoneDuplicate) {
+            isDoneDuplicate = false
+            binding.pbScanningDuplicate.visibility = View.VISIBLE
+            finished.add(Constant.DUPLICATE_REMOVER)
+        }
+        if (isDoneLargeVideo) {
+            isDoneLargeVideo = false
+            binding.pbScanningLargeVideo.visibility = View.VISIBLE
+            finished.add(Constant.LARGE_VIDEO_REMOVER)
+        }
+        if (finished.isNotEmpty()) {
+            scanCategories(finished)
+        }
+    }
+
+    /**
+     * Scans the categories in order on the primary storage root, after any earlier scan has
+     * ended. Each scan clears its own results before it fills them.
+     */
+    private fun scanCategories(categories: List<Int>) {
+        val previousScan = scanJob
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousScan?.join()
             val rootDirectory = File(StorageUtil.getStorageDirectories(this@JunkRemoverActivity)[0])
-            removeUtil?.getAllJunkFiles(rootDirectory, this@JunkRemoverActivity)
-            removeUtil?.getAllScreenshot(rootDirectory, this@JunkRemoverActivity)
-            removeUtil?.getAllDuplicateImages(rootDirectory, this@JunkRemoverActivity)
-            removeUtil?.getAllLargeVideo(rootDirectory, this@JunkRemoverActivity)
+            for (category in categories) {
+                when (category) {
+                    Constant.JUNK_REMOVER -> removeUtil?.getAllJunkFiles(rootDirectory, this@JunkRemoverActivity)
+                    Constant.SCREENSHOT_REMOVER -> removeUtil?.getAllScreenshot(rootDirectory, this@JunkRemoverActivity)
+                    Constant.DUPLICATE_REMOVER -> removeUtil?.getAllDuplicateImages(rootDirectory, this@JunkRemoverActivity)
+                    Constant.LARGE_VIDEO_REMOVER -> removeUtil?.getAllLargeVideo(rootDirectory, this@JunkRemoverActivity)
+                }
+            }
         }
     }
 
@@ -91,7 +150,12 @@
         MainActivity.showAdsInter(this) {
             val intent = Intent(this, RemoverActivity::class.java)
             intent.putExtra(Constant.KEY_REMOVE, type)
-            startActivity(intent)
+            // The launcher is unregistered once this activity is destroyed, and the ad may end later.
+            if (isDestroyed) {
+                startActivity(intent)
+            } else {
+                removerLauncher.launch(intent)
+            }
         }
     }
 
@@ -166,8 +230,8 @@
          */
         var removeUtil: ScanToRemoveUtil? = null
 
-        // Set once each category's scan has reported; RemoverActivity and
-        // RemovedSuccessfullyActivity poll them.
+        // Set once each category's scan has reported and cleared while it is scanned again;
+        // RemoverActivity and RemovedSuccessfullyActivity poll them.
         var isDoneJunk = false
         var isDoneScreenshot = false
         var isDoneDuplicate = false
